The airplane-mode hint card shows only one network info card, chosen by the current network type. A radio that is still on can therefore go unseen. On a WLAN connection, active mobile data is not shown. On any other type, wifi that is still enabled is not shown, even in airplane mode.

The card should always show the entry for the current network type, plus the other entry, side by side, whenever that radio is still on. Where the other radio is off, the single full-width card should look as it does today. People rely on this hint to see what still needs switching off.

The row of the hint card holds exactly one info card, and the only thing that decides which one is whether getNetworkType() equals "WLAN". The network type and the state of the radios are different facts, though. The type presumably says what the device is connected through, while wifiEnabled, mobileDataEnabled and airplaneModeOn say what is switched on. Using the first to choose which of the others to display is the cause of the problem: the branch not taken can hold the radio the user needs to know about.

Take a status with type "WLAN", wifi enabled, mobile data enabled and airplane mode off. The present branch draws the WLAN card at full width with the "Aktiv" badge and never evaluates the SIM condition, so nothing shows that mobile data is live. With the new conditions, showWlanCard and showSimCard are both true. The WLAN card takes 0.5 of the row with the same badge, and the SIM card follows it, marked on.

The opposite case is more misleading. With airplane mode on, wifi still enabled and a type other than "WLAN", the present code goes to the else branch and draws a single SIM card marked off, because mobileDataEnabled && !airplaneModeOn is false. The row then looks as if everything is quiet while wifi is on. Under the new lines the WLAN card appears first with "Aktiv", and the SIM card stays beside it, marked off, because the type still selects it.

I considered always drawing both cards, which would need no conditions at all. That would also change the screens where nothing is hidden, for instance by adding a switched-off SIM card next to a plain WLAN connection. I prefer to let the network type keep choosing one card and to add the other only while its radio is on. Exactly one of wlanConnected and its negation holds, so the row can never be empty. When the other radio is off, the single card keeps its 1.0f width and its current contents. I read the network type once into a local so that both decisions rest on the same answer.

Width needs care, because both calls currently ask for the full row. If the first card did that while a second followed, the second would probably be left with no space. The WLAN card therefore asks for half when the SIM card is also drawn, and the SIM card keeps 1.0f. In a row that measures its children in turn, that should mean whatever remains after the first card and the gap. The SIM card then comes out slightly narrower by the spacing, which I accept rather than bring in a weight modifier that these lines do not use.

That changing width also affects the flag word passed to infoCard. The value 390 appears to mark both the title and the modifier as constants, following the usual Compose convention. That fits a fixed width but not one that depends on showSimCard: the card could keep its old size when mobile data is switched. For the WLAN call I pass 6, which keeps only the title marked as constant, so the modifier should be compared. The SIM modifier never varies, so its 390 stays. I should still check this reading against infoCard itself.

The two branches also stop being alternatives, so each card needs its own pair of Z and p(false) calls. When a card is left out, I open and close an empty group with a separate key, which keeps the calls balanced and gives the composer a different group to switch to. The existing keys stay with the cards that use them now. UiScreens builds this card from a colour and viewModel.networkStatus() and calls invoke, and neither the constructor nor that method changes its signature. The class comment promises one card, so it has to be corrected too.

A test should pin down the cards for each kind of status. Type "WLAN" with mobile data off gives one full-width WLAN card, and the same type with active mobile data gives both. Another type with wifi off gives only the SIM card, and with wifi on it gives both, including in airplane mode, where the SIM card must be marked off. Type "WLAN" with mobile data enabled but airplane mode on should still give only the WLAN card. It is also worth switching mobile data while the card is on screen and checking that the WLAN card changes width.

@@ -1,7 +1,8 @@
 /*
  * Renders an airplane-mode hint as a two-argument composable body: invoke casts its first argument
  * to a UiComposer and its second to an Integer flag word, then branches on kind. The card variant
- * lays out a column holding a row with one network info card, a tinted bordered surface, and two
+ * lays out a column holding a row of network info cards (the one for the network type, plus the
+ * other one while its radio is still on), a tinted bordered surface, and two
  * explanatory labels. The surface's content is a second instance built with the other constructor,
  * so the status-line variant is drawn inside the card. Both variants read the NetworkStatus and
  * color captured at construction and return Unit.
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class AirplaneModeHintContent implements BinaryOperation {
+    // Share of the row that the wifi card takes when the SIM card is drawn after it
+    private static final float SHARED_ROW_FRACTION = 0.5f;
+
     // 0 draws the status line, 1 draws the full hint card
     public final int kind;
     public final long color;
@@ -53,6 +57,12 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
+                    // The network type always selects one card. The other card joins it while its
+                    // own radio is on, since this hint must not hide a radio that is still active.
+                    boolean wlanConnected = networkStatus.getNetworkType().equals("WLAN");
+                    boolean mobileDataActive = networkStatus.mobileDataEnabled && !networkStatus.airplaneModeOn;
+                    boolean showWlanCard = wlanConnected || networkStatus.wifiEnabled;
+                    boolean showSimCard = !wlanConnected || mobileDataActive;
                     // Column with 13-unit spacing. The steps that follow build its node: the key
                     // hash, the local map from l and the materialized modifier are read before c0,
                     // k or m0 is chosen by whether the composer is inserting, and the four values
@@ -91,17 +101,28 @@
                     ProvidedLocals.provide(JobKey.SAVED_KEY, composer2, savedState2);
                     Bundles.provideValue(rowKeyHash, composer2, JobKey.HASH_KEY, composer2);
                     ProvidedLocals.provide(JobKey.MODIFIER_KEY, composer2, rowModifier);
-                    // Only an exact "WLAN" network type shows the wifi card, with an "Aktiv" badge
-                    // while wifi is enabled. Every other type shows the SIM card, which is marked
-                    // on only while mobile data is enabled and airplane mode is off.
-                    if (networkStatus.getNetworkType().equals("WLAN")) {
+                    // Each card has its own group, and an empty group stands in for a card that is
+                    // left out. The wifi card has an "Aktiv" badge while wifi is enabled.
+                    if (showWlanCard) {
                         composer2.Z(1993163348);
                         String badge = networkStatus.wifiEnabled ? "Aktiv" : null;
-                        AudioChecks.infoCard("WLAN", networkStatus.wifiEnabled, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), badge, composer2, 390, 8);
+                        // This width depends on the SIM card, so the flag word marks only the
+                        // title as constant and not the modifier.
+                        float wlanWidth = showSimCard ? SHARED_ROW_FRACTION : 1.0f;
+                        AudioChecks.infoCard("WLAN", networkStatus.wifiEnabled, SizeModifiers.fillMaxWidth(modifierCompanion, wlanWidth), badge, composer2, 6, 8);
                         composer2.p(false);
                     } else {
+                        composer2.Z(1993163349);
+                        composer2.p(false);
+                    }
+                    // The SIM card fills whatever the wifi card leaves of the row. It is marked on
+                    // only while mobile data is enabled and airplane mode is off.
+                    if (showSimCard) {
                         composer2.Z(1993470000);
-                        AudioChecks.infoCard("SIM", networkStatus.mobileDataEnabled && !networkStatus.airplaneModeOn, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, composer2, 390, 24);
+                        AudioChecks.infoCard("SIM", mobileDataActive, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, composer2, 390, 24);
+                        composer2.p(false);
+                    } else {
+                        composer2.Z(1993470001);
                         composer2.p(false);
                     }
                     // This p(true) follows the row's contents and the final one follows the
